The feedback for a rejected sensor name and for a failed save spells out the same steps in each branch, so it is hard to see what really differs between the cases. State the shared parts once and leave users seeing exactly the same toasts and dialogs.

Two spots that tell the user something went wrong repeat themselves. When a name is not accepted, one branch shows a long toast with sensor_name_not_unique and the next shows a long toast with sensor_name_empty; the string resource is the only difference. In the failure dialog, both sides of the error code check assign errorDialogTitle and messageBody to dialogParams, and only the buttons differ. A reader has to compare the branches line by line to learn that, and a later tweak to the title or message could easily land in just one of them.

For the toast I pick the string resource by the name's length and make a single showLongToast call. For the dialog I set title and message right after dialogParams is created and let the condition choose the buttons alone. I considered a helper that fills DialogParams from a title, a message and buttons, but the duplication here sits between two branches of one method, so moving the assignments up is enough and adds no indirection. The two button sets stay as they are, because they are the real decision.

The results should be identical. A name such as "Garage" that reaches the toast has a length above 0 and gives sensor_name_not_unique before and after; an empty string gives sensor_name_empty both times. A null error code still compares as not equal in equalsIgnoreCase, so it keeps Retry and Cancel with a null title, while the name-already-assigned code in any letter case keeps the single OK button. Assigning the title and message before the comparison changes nothing, since the comparison reads errorDialogTitle and not dialogParams.

DialogActionCallback calls validateAndSave again with the fragment's stored sensorName, so its signature has to stay put, and it does. A test should pin the toast text for a taken and for an empty name, and the title, message and buttons of the dialog for the already-assigned code, for another code and for null.

@@ -208,13 +208,11 @@
 
 				fragment.navigateToNext();
 			}
-			else if(name.length() > 0)
-			{
-				ToastUtils.showLongToast(fragment.getString(R.string.sensor_name_not_unique));
-			}
 			else
 			{
-				ToastUtils.showLongToast(fragment.getString(R.string.sensor_name_empty));
+				// A taken name and an empty one differ only in the text of the toast.
+				int messageId = name.length() > 0 ? R.string.sensor_name_not_unique : R.string.sensor_name_empty;
+				ToastUtils.showLongToast(fragment.getString(messageId));
 			}
 		}  
 	}    
@@ -261,16 +259,15 @@
 	    {
 			Logger2.logDebug("Failure dialog displayed with messageTitle: "+errorDialogTitle+", messageDesc: "+messageBody);
 			DialogParams dialogParams = new DialogParams();
-			// The name-already-assigned code, compared without case, gets only an OK button. Every
-			// other code, including null, offers Retry and Cancel.
+			dialogParams.title = errorDialogTitle;
+			dialogParams.message = messageBody;
+			// Only the buttons depend on the error code. The name-already-assigned code, compared
+			// without case, gets only an OK button. Every other code, including null, offers Retry
+			// and Cancel.
 			if(PlatformErrorCode.SECURITY_SENSOR_NAME_ALREADY_ASSIGNED.getCode().equalsIgnoreCase(errorDialogTitle)) {
-				dialogParams.title = errorDialogTitle;
-				dialogParams.message = messageBody;
 				dialogParams.buttons = new DialogButton(getString(R.string.dialog_ok_button),
 						null, null);
 			}else{
-				dialogParams.title = errorDialogTitle;
-				dialogParams.message = messageBody;
 				dialogParams.buttons = new DialogButton(getString(R.string.dialog_retry_text),
 						getString(R.string.alert_button_cancel), null);
 			}
